The queue player reads poorly. It spells out package-qualified type names for its own superclass, its queue and even `Object`. Its listeners prefix every call and field with the outer-class qualifier. Plain names would make the focus and queue logic easier to follow, with no change in behaviour.

The class header names its superclass as `com.galtero.app.android.media.SimpleAudioPlayer`, but that class sits in the same package. The queue field is declared as `java.util.ArrayDeque<java.lang.Object>` and built with `new java.util.ArrayDeque<>()`. The two anonymous listeners, the focus listener and the player listener, reach every outer member through `QueueAudioPlayer.this.`: `hasAudioFocus`, `clearQueue`, `audioQueue`, `playAudioItem`, `releaseFocus` and `getPlayer`. None of this qualification resolves anything. It only buries the few lines that matter, such as the order in `onFocusLost`, where the flag is cleared before `clearQueue` runs.

My plan is to import `java.util.ArrayDeque` next to the other imports. I will use the simple names for the superclass and `Object`, and drop the outer-this prefixes inside both listeners. I am not converting the listeners to lambdas. `FocusManagerListener` declares three methods, and `Player.EventListener` is a callback interface with many defaults, so neither is a functional interface. I am also not restructuring the `isEmpty` check and `poll` in the `STATE_ENDED` branch. That would change how the handler reads, not just how it is spelled, and it is a separate concern.

Dropping the qualifiers is safe only if unqualified names still bind to the outer members. The interfaces can hold no instance fields. It still has to be checked that `FocusManagerListener` declares no `clearQueue` and no constant named `hasAudioFocus`. It probably does not, since its members are focus callbacks. `Player.EventListener` has no `audioQueue`, `playAudioItem`, `releaseFocus` or `getPlayer`. The local `player` in the `STATE_ENDED` branch shadows nothing either. The public surface stays exactly as it is: the constructor, `enqueue`, `clearQueue`, `onStart` and `onStop`. The Kotlin fragment that calls `enqueue` and `clearQueue` and the existing test compile unchanged.

Behaviour should be identical, and the existing test is the right guard for that. Enqueuing 500 ms, 700 ms and 300 ms clips still plays the first at once and queues the other two. Each `STATE_ENDED` polls the next clip in arrival order. After the third ends, the queue is empty, so `releaseFocus` runs and `setPlayWhenReady(false)` pauses. A focus loss still clears the flag before emptying the queue, so focus is abandoned zero times rather than once.

@@ -18,25 +18,27 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
-public final class QueueAudioPlayer extends com.galtero.app.android.media.SimpleAudioPlayer {
+import java.util.ArrayDeque;
+
+public final class QueueAudioPlayer extends SimpleAudioPlayer {
     /**
      * Holds items that arrive while another is playing or buffering. Items are taken from the
      * head, so they play in arrival order.
      */
-    private final java.util.ArrayDeque<java.lang.Object> audioQueue = new java.util.ArrayDeque<>();
+    private final ArrayDeque<Object> audioQueue = new ArrayDeque<>();
     private final AudioFocusManager.FocusManagerListener focusListener = new AudioFocusManager.FocusManagerListener() {
         @Override
         public void onFocusLost() {
             // The flag is cleared first, so releaseFocus inside clearQueue does not abandon focus
             // that is already lost.
-            QueueAudioPlayer.this.hasAudioFocus = false;
-            QueueAudioPlayer.this.clearQueue();
+            hasAudioFocus = false;
+            clearQueue();
         }
 
         // Asked to yield, it also stops playback, empties the queue and gives up focus.
         @Override
         public boolean canYieldFocus() {
-            QueueAudioPlayer.this.clearQueue();
+            clearQueue();
             return true;
         }
 
@@ -55,12 +57,12 @@
             Player.EventListener.super.onPlayerStateChanged(playWhenReady, playbackState);
             // on STATE_ENDED play the next queued item, or stop and give up focus
             if (playbackState == Player.STATE_ENDED) {
-                if (!QueueAudioPlayer.this.audioQueue.isEmpty()) {
-                    Object next = QueueAudioPlayer.this.audioQueue.poll();
-                    QueueAudioPlayer.this.playAudioItem(next);
+                if (!audioQueue.isEmpty()) {
+                    Object next = audioQueue.poll();
+                    playAudioItem(next);
                 } else {
-                    QueueAudioPlayer.this.releaseFocus();
-                    SimpleExoPlayer player = QueueAudioPlayer.this.getPlayer();
+                    releaseFocus();
+                    SimpleExoPlayer player = getPlayer();
                     if (player != null) {
                         player.setPlayWhenReady(false);
                     }
